When the server accepts a checkout but its response lacks the basket id, the checkout silently stops: no payment starts and the caller's payment callbacks are never invoked, so the screen has nothing to react to. When the total is missing, the payment flow is started with an amount of 0, although the real price is unknown. Treat both as a failed checkout: start no payment and report an error through the existing payment error callback, with a message that says which of the two values is missing. A response that really contains a total of 0 must keep working as it does today.

The private `executePayment` overload takes the `NTPCheckoutResponse`, reads `id` and `total` from it, and forwards them to the longer `executePayment` of the base class. Both values are nullable, and the two null cases are handled in different ways, neither of which is good. A null `id` makes the `if (id != null)` block be skipped, and there is no `else`. A null `total` is replaced by 0 through the elvis operator, and the payment goes ahead with that number.

The missing id is the more obvious gap. The request has succeeded at the HTTP level, so nothing upstream has a reason to treat it as a failure, and the method then returns without touching `basePaymentActions`. `NTPCheckoutFragment` calls `checkoutAndPay` and hands over its payment actions, so those callbacks are its way of learning the outcome. If it shows a progress indicator while it waits, which it probably does, that indicator has no signal to stop.

The missing total is less visible but arguably worse. The value 0 is a legitimate amount, for example for a free ticket, so once null has been turned into 0 nothing further down can tell the two apart. What each payment manager does with a zero amount would have to be checked, but whatever it does, it acts on a price that the server never sent. An unknown price should stop the checkout instead of being guessed.

Two example responses show the difference. With `id` null and `total` 2500, the present lines compute a `total` of 2500, skip the block and return, and no callback runs. With the new lines `onPaymentError` receives an `IllegalStateException` whose message is "Checkout response is missing: id". With `id` 4711 and `total` null, the present lines call the base method with "4711" and 0. With the new lines no payment starts, and the message is "Checkout response is missing: total".

I choose `onPaymentError` because it is the channel that already exists for this. The comment at the top of the file says that failures are routed to the caller's `BasePaymentActions`, and a response that cannot be paid is a failure from the caller's point of view. A separate callback for incomplete responses would force a change on every implementer of that interface, and the caller would most likely treat it in the same way anyway. For the second argument I pass `fragment.context`, which is null when the fragment is detached. The request's own failure path probably passes the same value, so implementers should already cope with that.

I also consider keeping the `if (id != null)` block and only adding an `else` branch. That would cover the id, but the total would then need its own check nested inside, with a second call to `onPaymentError`. A single guard at the top that tests both values and returns early is easier to read. It also lets the compiler smart-cast the local `id` and `total` to non-null types for the call that follows, so no default and no `!!` is needed. The payment call loses one level of indentation, but its arguments and their order remain the same.

Another option is to fall back to the `ticketingBasket` argument when the checkout response has no total. I decide against it. That basket is probably created before the checkout request, so its amount could be out of date by the time the server answers. Charging a possibly stale amount is the same kind of guess as charging 0, only harder to notice.

The error text should name what is missing, because the two cases point to different faults in the response, and both can occur at once. A small private function builds the exception from the response by collecting the names of the null fields, so a response without either value gives "Checkout response is missing: id, total". I use a plain `IllegalStateException` and not a new exception type, since no caller needs to distinguish this case in code. If the caller shows the throwable's message to the user as it stands, the wording is technical, and that is worth a look when the screen is tested.

The boundary that needs care is a total of 0. The guard compares with null only, so a response with `id` 4711 and `total` 0 still reaches the base method with "4711" and 0, exactly as it does now. I do not add a check for negative amounts or for unusual ids. The code gives no rule for what would be valid there, and such a check could reject orders that go through today.

The comments have to follow the behaviour. The remarks that a missing total becomes 0 and that a missing id ends without any callback are no longer true, so they go. The file header and the description of the private overload should mention the incomplete response. `checkoutAndPay` deserves a short description of its own as well, because its callers are the ones who notice the change: they now get an error where they previously got silence or a zero payment.

Tests should pin down four responses, with a mocked `BasePaymentActions`. A missing id, a missing total and both missing should each lead to exactly one `onPaymentError` call with the matching message, and to no payment being started. A complete response with a total of 0 should start the payment with 0 and report no error from this method. The last case matters most as a regression guard, because a later tightening of the condition to something like `total <= 0` would break free orders without any compiler warning.

@@ -1,9 +1,9 @@
 /*
  * Creates a ticketing basket on the server and, on success, passes its id and total to the payment
  * flow inherited from BasePaymentViewModel. The request runs on the io scheduler and delivers its
- * result on the main thread. Failures are routed to the caller's BasePaymentActions. Each
- * subscription is added to compositeDisposable, and onCleared clears it, so pending results no
- * longer reach the fragment after the ViewModel is cleared.
+ * result on the main thread. Failures, including a response without an id or a total, are routed to
+ * the caller's BasePaymentActions. Each subscription is added to compositeDisposable, and onCleared
+ * clears it, so pending results no longer reach the fragment after the ViewModel is cleared.
  */
 package com.rendarex.sdk.fragment.nativeTicketPurchasing.checkout
 
@@ -38,6 +38,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Creates the basket and starts the payment for it. If the request fails, or the response lacks
+     * the id or the total, no payment is started and [BasePaymentActions.onPaymentError] is called
+     * instead. A total of 0 counts as present and is passed on.
+     */
     fun checkoutAndPay(
         paymentType: PaymentType,
         basketId: Int,
@@ -65,7 +70,8 @@
 
     /**
      * This private overload unpacks the response and forwards it to the longer executePayment
-     * inherited from the base class.
+     * inherited from the base class. A response without an id or a total is reported through
+     * onPaymentError and never reaches that method.
      */
     private fun executePayment(
         paymentType: PaymentType,
@@ -76,24 +82,29 @@
         ticketingBasket: NTPNewBasketResponse?
     ) {
         val id = ntpCheckoutResponse.id
-        // A missing total becomes 0 and is still passed on.
-        val total = ntpCheckoutResponse.total ?: 0
-        // If the response has no id, the method returns without starting a payment or invoking any
-        // callback.
-        if (id != null) {
-            // The numeric id goes in as a string, with the order type fixed to TICKET.
-            executePayment(
-                paymentType,
-                id.toString(),
-                total,
-                fragment,
-                activity,
-                false,
-                OrderType.TICKET,
-                basePaymentActions,
-                ticketingBasket
+        val total = ntpCheckoutResponse.total
+        // Without an id there is no order to pay, and without a total the price is unknown. Both are
+        // reported as errors, so that the caller is not left waiting for a callback.
+        if (id == null || total == null) {
+            basePaymentActions.onPaymentError(
+                incompleteResponseError(ntpCheckoutResponse),
+                fragment.context
             )
+            return
         }
+
+        // The numeric id goes in as a string, with the order type fixed to TICKET.
+        executePayment(
+            paymentType,
+            id.toString(),
+            total,
+            fragment,
+            activity,
+            false,
+            OrderType.TICKET,
+            basePaymentActions,
+            ticketingBasket
+        )
     }
 
     override fun onCleared() {
@@ -103,4 +114,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Builds the error for a response that cannot be paid. Its message names each missing field.
+     */
+    private fun incompleteResponseError(response: NTPCheckoutResponse): IllegalStateException {
+        val missingFields = listOfNotNull(
+            "id".takeIf { response.id == null },
+            "total".takeIf { response.total == null }
+        )
+        return IllegalStateException("Checkout response is missing: ${missingFields.joinToString()}")
+    }
+
 }
